The observer's callback is hard to change safely. The handling of a failed ticket-details result decides between a toast and the loading view's error state twice, once per kind of error, so the copies can drift apart. The cash-out page handling, an unrelated use, is written out in the same method. The mode, the hidden visibility, the settled statuses and the fallback error text appear there as bare numbers.

Restructure this so each of those concerns reads on its own, the toast-or-error rule is stated once, and those numbers explain themselves. Everything users and callers observe today must stay the same.

The callback serves two jobs through one switch on the mode. Mode 0 casts the context to the ticket details activity and works through a Results value, while any other mode casts the value to a BaseResponse and updates the cash-out count. Both are written out in full inside onChanged, so someone touching the cash-out count has to find it at the bottom of a long method that is mostly about ticket details. The two share nothing except the context field and the switch itself.

The clearest weakness sits in the failure branch. It asks whether the error is a SprThrowable, and in each arm it reads c from the refresh layout, builds a message, and then chooses between a toast and the loading view's error state. The choice is identical in both arms; only the source of the message differs. Anyone who adjusts the rule in one arm has to remember the other, and nothing in the code would reveal that they forgot.

So the real variation is a single string. I want the message picked first, and the decision about where it goes made once afterwards. That gives a small method taking the activity and the throwable, showTicketError, which the failure branch calls with the throwable from the result. The comment that explains the rule moves along with it, because it describes exactly what that method does.

I keep the order of reads inside it. Today the refresh layout's c is read before the message is built, in both arms, and I read it first too. It probably makes no difference, since building text should not alter the refresh state, but keeping the sequence means I do not have to prove that. The instanceof test also stays, so a null throwable, if one ever arrives, still takes the fixed CMS string as it does now.

Take a SprThrowable whose text resolves to "Ticket not found" while c is true. The present lines enter the first arm, compute that text and call ToastHelper.showToastMessage with 0 and the text. The new lines set the message to the same text and reach the same toast call. With an IllegalStateException and c false, the present lines fetch CMS string 2132018133 and hand it to the loading view's showError; the new lines fetch the same id, now through a constant, and do the same.

The cash-out half is simpler. I move its body into an instance method, onCashOutPage, which takes the already cast response. The cast itself remains in the default case, next to the comment saying that it throws for other values, so a wrong type still fails at the same point and before anything has been touched. It has to be an instance method because it passes this.context on to CashOutHelper.

Within that method the sequence matters: the count is updated first, and isRequesting becomes false only afterwards, on both paths. I leave that alone. A response with data and a total of 3 stores 3 and then clears the flag; a response without data stores 0 and then clears it. Both outcomes hold before and after. I also do not wrap the work in a finally block, since that would change what happens when an update throws, and nobody is asking for a different result there.

The no-data path builds a SprThrowable and does nothing with it, as its comment admits. It is tempting to drop it while I am moving the code. I keep it, because its constructor is not defined here and removing the call is a separate decision from restructuring. The null message is still turned into an empty string for it, and the comment stays beside it so that the next reader does not mistake it for reporting.

Then there are the numbers. The case label 0 says nothing about which use it selects, so it becomes a private constant, MODE_TICKET_DETAILS. A static final int with a literal value is a constant expression, which a case label requires. The public mode field and the constructor keep their types and meaning, so code that passes 0 still gets ticket handling and every other value still lands in the default case. Making the constant public would invite callers to depend on it, which is not needed here.

The loading view is hidden with setVisibility(8), with a comment translating the 8 into View.GONE. The platform constant says the same thing without the translation, so I use it and the comment goes away. That needs an import of android.view.View, the only new one. The SwipeRefreshLayout import remains in use, because showTicketError still holds the refresh layout in a local of that type.

The settled rule is three comparisons under a comment that also explains the display mode. I split the two: isSettled answers whether a status is 20, 30 or 40, and the call site only explains that settled picks display mode 1 and anything else picks 2. A status of 30 gives true and display mode 1 both today and afterwards; a status of 10 gives false and 2. I do not name the three statuses individually, because these lines only say that they count as settled, not what tells them apart.

I considered going further and splitting the class into two observers, which is what two unrelated uses really suggest. The class is public and its constructor takes the mode, so other code probably builds it with both kinds of value, and a split would push the change into those places. Moving the whole ticket branch into its own method is another option, but it would mostly shift indentation around without removing any repetition. The failure display and the cash-out handling are the parts where separation pays for itself.

The guard at the top of the ticket branch must stay in front of everything, so that a finishing activity or a Loading result is still ignored. The failure method is called from inside that guard and returns normally, so control still reaches the code after the branches that clears the loading flag. That is why it must not finish the callback itself. The helpers for failures and for the settled check are static, since they work only from their arguments, which also makes it plain that they keep no state between results.

A test should pin the outcomes rather than the structure. For failures that means four cases: each kind of error with c true and with c false, checking that exactly one of the toast and the error state receives the expected message. For statuses, 20, 30 and 40 should give display mode 1 and a neighbour such as 10 should give 2. For cash-out, one response with data and one without should check the stored count and that isRequesting ends false, ideally with a mode other than 1 as well, since every non-zero mode takes that path.

@@ -9,6 +9,7 @@
 
 import com.dorrimex.android.common.network.data.Results;
 import android.content.Context;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +24,12 @@
 
 public final class TicketDetailsConsumer implements androidx.lifecycle.Observer {
 
+    // Selects ticket-details handling; every other mode handles a cash-out page response.
+    private static final int MODE_TICKET_DETAILS = 0;
+
+    // CMS string shown for a ticket failure that is not a SprThrowable.
+    private static final int DEFAULT_ERROR_STRING = 2132018133;
+
     public final int mode;
     public final Context context;
 
@@ -34,7 +41,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TICKET_DETAILS: {
                 // The cast throws unless the context is that activity.
                 RSportsBetTicketDetailsActivity activity = (RSportsBetTicketDetailsActivity) this.context;
                 Results result = (Results) value;
@@ -42,8 +49,7 @@
                 // A finishing activity or a Loading result is ignored entirely, leaving the
                 // loading view and the refresh state as they were.
                 if (!activity.isFinishing() && !(result instanceof Results.Loading)) {
-                    // 8 is View.GONE.
-                    activity.loadingView.setVisibility(8);
+                    activity.loadingView.setVisibility(View.GONE);
                     if (result instanceof Results.Success) {
                         TicketDetailsData data = (TicketDetailsData) ((Results.Success) result).getData();
                         BoreDrawConfig boreDrawConfig = data.boreDrawConfig;
@@ -51,9 +57,8 @@
                         // ticketItems is set first because both adapter branches below read it
                         // from the activity.
                         activity.ticketItems = data.items;
-                        // Statuses 20, 30 and 40 count as settled and select display mode 1; every
-                        // other status selects 2.
-                        boolean settled = status == 20 || status == 30 || status == 40;
+                        // A settled ticket selects display mode 1; any other ticket selects 2.
+                        boolean settled = isSettled(status);
                         activity.displayMode = settled ? 1 : 2;
                         activity.ticketSummary = data.ticketSummary;
                         TicketDetailsAdapter adapter = activity.adapter;
@@ -90,29 +95,7 @@
                         activity.headerInfo = data.headerInfo;
                         activity.footerInfo = data.footerInfo;
                     } else if (result instanceof Results.Failure) {
-                        Throwable error = ((Results.Failure) result).getThrowable();
-                        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-                        // A SprThrowable shows its own error text, and any other error shows a
-                        // fixed CMS string. In both cases the message goes to a toast when c on
-                        // the refresh layout is true, and otherwise into the loading view's error
-                        // state.
-                        if (error instanceof SprThrowable) {
-                            boolean refreshing = swipeRefreshLayout.c;
-                            String message = ((SprThrowable) error).getErrorText().asString(activity).toString();
-                            if (refreshing) {
-                                ToastHelper.showToastMessage(0, message);
-                            } else {
-                                activity.loadingView.showError(message);
-                            }
-                        } else {
-                            boolean refreshing = swipeRefreshLayout.c;
-                            String message = activity.getCMSString(2132018133);
-                            if (refreshing) {
-                                ToastHelper.showToastMessage(0, message);
-                            } else {
-                                activity.loadingView.showError(message);
-                            }
-                        }
+                        showTicketError(activity, ((Results.Failure) result).getThrowable());
                     }
                     // Reached after Success, Failure or any other non-Loading result, and clears
                     // both the loading flag and the refresh indicator.
@@ -123,20 +106,46 @@
             }
             default: {
                 // The cast throws for values that are not a BaseResponse.
-                BaseResponse response = (BaseResponse) value;
-                // With data, the count becomes the page's totalNum; without data, it is reset to
-                // 0.
-                if (response.hasData()) {
-                    CashOutHelper.updateCashOutCount(this.context, ((CashOutPageResponse) response.data).getTotalNum());
-                } else {
-                    // the error is built but not reported
-                    new SprThrowable(response.bizCode, response.message == null ? "" : response.message, response.data == null);
-                    CashOutHelper.updateCashOutCount(this.context, 0);
-                }
-                // Cleared on both paths, after the count has been updated.
-                CashOutHelper.isRequesting = false;
+                onCashOutPage((BaseResponse) value);
                 return;
             }
         }
     }
+
+    // With data, the count becomes the page's totalNum; without data, it is reset to 0.
+    private void onCashOutPage(BaseResponse response) {
+        if (response.hasData()) {
+            CashOutHelper.updateCashOutCount(this.context, ((CashOutPageResponse) response.data).getTotalNum());
+        } else {
+            // the error is built but not reported
+            new SprThrowable(response.bizCode, response.message == null ? "" : response.message, response.data == null);
+            CashOutHelper.updateCashOutCount(this.context, 0);
+        }
+        // Cleared on both paths, after the count has been updated.
+        CashOutHelper.isRequesting = false;
+    }
+
+    // A SprThrowable shows its own error text, and any other error shows a fixed CMS string. In
+    // both cases the message goes to a toast when c on the refresh layout is true, and otherwise
+    // into the loading view's error state.
+    private static void showTicketError(RSportsBetTicketDetailsActivity activity, Throwable error) {
+        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
+        boolean refreshing = swipeRefreshLayout.c;
+        String message;
+        if (error instanceof SprThrowable) {
+            message = ((SprThrowable) error).getErrorText().asString(activity).toString();
+        } else {
+            message = activity.getCMSString(DEFAULT_ERROR_STRING);
+        }
+        if (refreshing) {
+            ToastHelper.showToastMessage(0, message);
+        } else {
+            activity.loadingView.showError(message);
+        }
+    }
+
+    // Statuses 20, 30 and 40 count as settled; every other status does not.
+    private static boolean isSettled(int status) {
+        return status == 20 || status == 30 || status == 40;
+    }
 }
